In IElemDisc2d, each of the three ug4 calls (add_elem_modifier, set_stationary and set_error_estimator) is written out twice: once in the visible method and again in its hidden auto-completion twin. The method-name string, the argument array and the parameter description are all repeated. A correction made to one copy and missed in the other would leave the two variants behaving differently, and the compiler would not notice. We want each call and each shared parameter text stated once. Public signatures, annotation values and what reaches ug4 must stay exactly as they are.

The class exposes three ug4 operations, and each one exists as a pair: a method marked noGUI, and a hidden overload that takes an additional VisualIDRequest. Both members of a pair do the same thing. They hand invokeMethod the value false, a method name as a string, and an Object array. Nothing ties the two bodies together, so the agreement between them is kept by hand.

The risk lies in the strings. The comment in the visible add_elem_modifier already says that only the name string and the array reach invokeMethod, so the string has to stay equal to the ug4 method name. That is a rule the compiler cannot check, and today it has to hold in six bodies for three names. The hidden copies do not carry the warning, so someone correcting one place has no hint that a second one exists.

The parameter descriptions have the same trouble. The modifier parameter carries "IElemDiscModifier" as both name and typeName, and the estimator parameter does the same with "ErrEstData". Every one of these annotations repeats the options text ";serialization=false". That options string stands in four places and each type name in four string literals, although each of them says a single thing.

The shortest way to remove the duplicate bodies would be to let the hidden overload call the visible method. I decide against it. The class is open and its methods are not final, so a subclass that overrides add_elem_modifier(modifier) would suddenly receive calls made through the overload with the id as well. At present the two overloads are independent under overriding, and a tidy-up should not alter that. I know that a Const__IElemDisc2d exists which passes the string "IElemDisc2d" in a call on itself, so this class probably does get extended.

Instead I give each ug4 operation a private helper: invokeAddElemModifier, invokeSetStationary and invokeSetErrorEstimator. Both overloads of a pair call the same one. Because the helpers are private, no subclass can redirect one overload through the other, and the independence stays. Inside them the call is still this.invokeMethod, so a subclass that replaces invokeMethod itself still intercepts everything as before.

I also consider a single generic helper that takes a name and a variable argument list. It would save little. The name string would still be typed in both overloads of a pair, and that is precisely the repetition worth removing. One helper per operation puts the name and the argument array together in one spot, and it keeps the parameter types checked up to the last step before the untyped array.

For the annotation texts I use three private constants: MODIFIER_TYPE, ERR_EST_TYPE and PARAM_OPTIONS. Annotation elements accept compile-time constants, so the compiled annotations hold the same values as with literals, and any code that reads them by reflection gets the same text. The constants are used only inside the class body, where private access is allowed. I leave style = "" as it is, since a name for an empty string would explain nothing.

Take add_elem_modifier(m, id) with some modifier m as the first example. Under the present lines it calls invokeMethod with false, "add_elem_modifier" and a one-element array holding m, and the id is dropped. Under the new lines it calls invokeAddElemModifier(m), which makes the same call with the same three values. The one-argument overload arrives at the identical call, now through the same statement.

The second example is set_error_estimator(null). Today the array is a one-element array whose only entry is null, not an empty array and not a null array. The helper keeps the explicit new Object[]{estimator}, so that remains true. This is another small reason to avoid variable arguments here, where a reader would have to stop and work out how a lone null is wrapped. For set_stationary the array is empty in both overloads now, and it stays empty.

The comments have to follow the code. The remark that the name string must equal the ug4 method name moves to the helper that now holds the string, and so does the remark about the empty array. The note in the hidden overload that the VisualIDRequest is dropped stays, because that is still where it happens. The header says that the methods each pass a name and an array to invokeMethod, which would no longer be accurate for the public methods, so that sentence now mentions the private helpers.

Serialization needs a glance because the class declares a serialVersionUID. It is fixed at 1L, so additional private methods do not change the stream identity, and static constants are not part of an object's serialized state. Saved objects are therefore not affected by this.

One point remains to be checked against VRL itself. It builds its visual representation by looking at the methods of a component, and it probably considers only public ones. If it also listed private methods, the helpers would turn up in the interface and would need an annotation to keep them out. I expect no such thing, but opening the component once in the environment settles it.

A test should pin down the equality inside each pair. A subclass that records the arguments of invokeMethod can call both overloads of all three operations and compare the flag, the name and the array contents, including a null modifier and a null estimator. A reflective check that name, typeName, options and style of the ParamInfo annotations still carry their present texts covers the constants. A further subclass that overrides only the one-argument add_elem_modifier can confirm that the overload with the id does not reach it.

@@ -1,6 +1,6 @@
 /*
  * Wraps the two-dimensional ug4 element discretization IElemDisc2d as a visual component whose
- * methods each pass a method name and an argument array to invokeMethod from UGObject. The class
+ * methods reach invokeMethod from UGObject through one private helper per ug4 method. The class
  * annotation marks it as a group child, and the constructor marks it neither instantiable nor a
  * class-group object. The reference method can rebind it to another I_IElemDisc2d through setThis.
  * Each visible method has a hidden twin with an extra VisualIDRequest, used for auto-completion,
@@ -34,6 +34,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Name and type name of the parameter of add_elem_modifier.
+     */
+    private static final String MODIFIER_TYPE = "IElemDiscModifier";
+    /**
+     * Name and type name of the parameter of set_error_estimator.
+     */
+    private static final String ERR_EST_TYPE = "ErrEstData";
+    /**
+     * Options shared by the parameters of this class that take ug4 objects.
+     */
+    private static final String PARAM_OPTIONS = ";serialization=false";
+
+    /**
      * Default constructor.
      */
     public IElemDisc2d() {
@@ -48,28 +61,49 @@
 
     @Override
     @MethodInfo(noGUI = true)
-    public void add_elem_modifier(@ParamInfo(name = "IElemDiscModifier",
-            typeName = "IElemDiscModifier",
-            options = ";serialization=false",
-            style = "") final I_IElemDiscModifier modifier) {
-        // Only the name string and the array reach invokeMethod, so the string must stay equal to
-        // the ug4 method name.
-        this.invokeMethod(false, "add_elem_modifier", new Object[]{modifier});
+    public void add_elem_modifier(@ParamInfo(name = MODIFIER_TYPE, typeName = MODIFIER_TYPE,
+            options = PARAM_OPTIONS, style = "") final I_IElemDiscModifier modifier) {
+        invokeAddElemModifier(modifier);
     }
 
     @Override
     @MethodInfo(noGUI = true)
     public void set_stationary() {
+        invokeSetStationary();
+    }
+
+    @Override
+    @MethodInfo(noGUI = true)
+    public void set_error_estimator(@ParamInfo(name = ERR_EST_TYPE, typeName = ERR_EST_TYPE,
+            options = PARAM_OPTIONS, style = "") final I_ErrEstData estimator) {
+        invokeSetErrorEstimator(estimator);
+    }
+
+    /**
+     * Calls add_elem_modifier in ug4 for the visible method and its hidden twin.
+     *
+     * @param modifier modifier to pass on
+     */
+    private void invokeAddElemModifier(final I_IElemDiscModifier modifier) {
+        // Only the name string and the array reach invokeMethod, so the string must stay equal to
+        // the ug4 method name. The same holds for the two helpers below.
+        this.invokeMethod(false, "add_elem_modifier", new Object[]{modifier});
+    }
+
+    /**
+     * Calls set_stationary in ug4 for the visible method and its hidden twin.
+     */
+    private void invokeSetStationary() {
         // set_stationary has no parameters, so the argument array is empty.
         this.invokeMethod(false, "set_stationary", new Object[]{});
     }
 
-    @Override
-    @MethodInfo(noGUI = true)
-    public void set_error_estimator(@ParamInfo(name = "ErrEstData",
-            typeName = "ErrEstData",
-            options = ";serialization=false",
-            style = "") final I_ErrEstData estimator) {
+    /**
+     * Calls set_error_estimator in ug4 for the visible method and its hidden twin.
+     *
+     * @param estimator error estimator data to pass on
+     */
+    private void invokeSetErrorEstimator(final I_ErrEstData estimator) {
         this.invokeMethod(false, "set_error_estimator", new Object[]{estimator});
     }
 
@@ -77,32 +111,27 @@
     @AutoCompletionInfo(hide = true)
     @MethodInfo(hide = true, interactive = false)
     @Override
-    public void add_elem_modifier(@ParamInfo(name = "IElemDiscModifier",
-            typeName = "IElemDiscModifier",
-            options = ";serialization=false",
-            style = "") final I_IElemDiscModifier modifier,
+    public void add_elem_modifier(@ParamInfo(name = MODIFIER_TYPE, typeName = MODIFIER_TYPE,
+            options = PARAM_OPTIONS, style = "") final I_IElemDiscModifier modifier,
             final VisualIDRequest id) {
         // The VisualIDRequest is dropped here; only the modifier is forwarded.
-        this.invokeMethod(false, "add_elem_modifier", new Object[]{modifier});
+        invokeAddElemModifier(modifier);
     }
 
     @AutoCompletionInfo(hide = true)
     @MethodInfo(hide = true, interactive = false)
     @Override
     public void set_stationary(final VisualIDRequest id) {
-        this.invokeMethod(false, "set_stationary", new Object[]{});
-
+        invokeSetStationary();
     }
 
     @AutoCompletionInfo(hide = true)
     @MethodInfo(hide = true, interactive = false)
     @Override
-    public void set_error_estimator(@ParamInfo(name = "ErrEstData",
-            typeName = "ErrEstData",
-            options = ";serialization=false",
-            style = "") final I_ErrEstData estimator, final VisualIDRequest id) {
-        this.invokeMethod(false, "set_error_estimator",
-                new Object[]{estimator});
+    public void set_error_estimator(@ParamInfo(name = ERR_EST_TYPE, typeName = ERR_EST_TYPE,
+            options = PARAM_OPTIONS, style = "") final I_ErrEstData estimator,
+            final VisualIDRequest id) {
+        invokeSetErrorEstimator(estimator);
     }
     // </editor-fold>
 
